The column counts this shadow keeps for parceling can disagree with the window they describe. A column count is recorded even when the window store refuses it. Clearing a window leaves the old count in place, although CursorWindow.clear() resets the column count to zero along with the rows. In either case a window written to a Parcel reports a column count it does not have, and the copy built from it inherits that count. A refused change can also make the writer read cells that were never stored. The recorded count should follow the window's real state.

nativeWriteToParcel does not ask the window store for the column count. It reads COLUMNS with a default of 0 and uses that number twice: it writes it into the Parcel, and it uses it as the bound of the inner loop over each row's cells. nativeCreateFromParcel reads the count back and passes it to nativeSetNumColumns on the new window. The whole stream therefore depends on COLUMNS matching what the window really holds. Only two methods keep it up to date. nativeSetNumColumns puts an entry, and nativeDispose removes one.

The first way they drift apart is in nativeSetNumColumns. It calls COLUMNS.put before it forwards the call, and it forwards whatever ShadowLegacyCursorWindow.nativeSetNumColumns returns without checking it. The comment says the early put is there so the writer "sees the same count the store holds". That is only true if the store accepts the count. The method returns a boolean because the call can fail. On a device, changing the column count of a window that already has rows is refused, and the store here probably refuses some calls as well. When that happens, COLUMNS holds a number the store never took.

Take a window set to 2 columns with one row of 5 and "a", followed by a refused setNumColumns(3). Today COLUMNS says 3, so the writer sends name, 3, 1 and then asks nativeGetType for column 2 of a row that only has two cells. That call probably throws, or it reports a null cell that was never stored. If the write completes, the copy ends up with three columns. After the fix, the refused call leaves the recorded 2 in place. The stream becomes name, 2, 1, INTEGER, 5L, STRING, "a", and the copy has the same shape as the source.

The fix is to forward first and record only when the forwarded call returns true. The same boolean is then returned to the caller unchanged. Callers see exactly the result they see today, because the store's answer is passed through as before. I also considered asking the store for its count at write time instead of keeping COLUMNS at all. That would mean relying on internals of ShadowLegacyCursorWindow that this class does not call today. The reason COLUMNS exists is that no forwarded native method exposes the count. Keeping the map honest is the smaller, local fix.

The second drift is in nativeClear, which only forwards. CursorWindow.clear() documents that the number of rows, the number of columns and the start position are all reset to zero. The entry in COLUMNS survives the clear, though. Take a window with 3 columns and 2 rows that is cleared and then written. Today the stream is name, 3, 0, and the rebuilt window is given 3 columns. The cleared window has none, so a later setNumColumns(2) on the copy can be refused where the original would accept it. With the entry removed on clear, the stream is name, 0, 0. The copy then starts with zero columns, as the cleared window does.

I am removing the entry rather than storing 0 because the class already treats a missing entry as 0 columns. A window that was cleared is then in the same state as one whose count was never set. The next successful nativeSetNumColumns records a fresh count. The entry is removed before the clear is forwarded, which mirrors nativeDispose. The order does not matter for correctness here, but keeping the two methods alike makes them easier to read.

The comments need to follow the code. The header says counts are "recorded when set and dropped on dispose", so it should also mention that only accepted counts are recorded and that clear resets them. The javadoc on COLUMNS should say the map is filled only by accepted nativeSetNumColumns calls and that a cleared window counts as 0 columns. The note at the top of nativeWriteToParcel about 0 columns should mention the cleared case. In nativeCreateFromParcel, the comment claims that going through nativeSetNumColumns records the count. It should now say the count is recorded once the store accepts it. The new window is freshly created, so that call is expected to succeed.

Nothing changes in the Parcel format itself. The order of name, column count, row count and the tagged cells stays the same, and so does the handling of every type tag. Only the value written for the column count and the cells it bounds change, and only in the two drift cases. Every other forwarded method is left as it is.

Tests should pin down four things. A cleared window writes a column count of 0 with no cells, and its copy accepts a new column count. A refused column change does not change what is written, and the copy still has the original cells. A clear followed by a new setNumColumns and new rows round-trips with the new count. The existing round-trip of mixed INTEGER, FLOAT, STRING, BLOB and NULL cells still produces identical values.

@@ -2,7 +2,8 @@
  * Lets a CursorWindow travel through a Parcel in tests by writing its name, column count, row
  * count and then every cell in row-major order as a type tag followed by that type's value, and by
  * replaying that stream into a new window. Column counts are tracked in COLUMNS, keyed by window
- * pointer, because the write path needs them: they are recorded when set and dropped on dispose.
+ * pointer, because the write path needs them: they are recorded when the store accepts them, reset
+ * when the window is cleared and dropped on dispose.
  * Every other native method just forwards to ShadowLegacyCursorWindow.
  */
 package shadows;
@@ -27,14 +28,15 @@
 @Implements(CursorWindow.class)
 public class ParcelableCursorWindowShadow extends ShadowLegacyCursorWindow {
     /**
-     * Filled only through nativeSetNumColumns; a window whose column count was never set counts as
-     * 0 columns.
+     * Filled only through nativeSetNumColumns calls that the store accepts; a window whose column
+     * count was never set, or that was cleared since, counts as 0 columns.
      */
     private static final Map<Long, Integer> COLUMNS = new ConcurrentHashMap<>();
 
     @Implementation
     protected static void nativeWriteToParcel(long windowPtr, Parcel parcel) {
-        // With 0 columns the row count is still written, but no cells follow.
+        // With 0 columns the row count is still written, but no cells follow. This includes a
+        // window that was cleared and has not been given a new column count.
         int columns = COLUMNS.getOrDefault(windowPtr, 0);
         int rows = nativeGetNumRows(windowPtr);
         // The order of these writes must match the reads in nativeCreateFromParcel exactly, or
@@ -70,8 +72,8 @@
         long windowPtr = nativeCreate(parcel.readString(), 0);
         int columns = parcel.readInt();
         int rows = parcel.readInt();
-        // Going through this class's nativeSetNumColumns records the count in COLUMNS, so the
-        // rebuilt window can itself be written to a Parcel again.
+        // Going through this class's nativeSetNumColumns records the count in COLUMNS once the
+        // store accepts it, so the rebuilt window can itself be written to a Parcel again.
         nativeSetNumColumns(windowPtr, columns);
         for (int row = 0; row < rows; row++) {
             // Each row must be allocated before its cells are put; the new window starts empty, so
@@ -100,10 +102,13 @@
 
     @Implementation
     protected static boolean nativeSetNumColumns(long windowPtr, int columnNum) {
-        // Recorded before the call is forwarded, so nativeWriteToParcel later sees the same count
-        // the store holds.
-        COLUMNS.put(windowPtr, columnNum);
-        return ShadowLegacyCursorWindow.nativeSetNumColumns(windowPtr, columnNum);
+        // Forwarded first and recorded only if the store accepts the count, so nativeWriteToParcel
+        // later sees the same count the store holds; a refused call keeps the previous count.
+        boolean set = ShadowLegacyCursorWindow.nativeSetNumColumns(windowPtr, columnNum);
+        if (set) {
+            COLUMNS.put(windowPtr, columnNum);
+        }
+        return set;
     }
 
     // Robolectric looks up a shadow's methods on its own class only, so the Java window store's
@@ -153,6 +158,10 @@
 
     @Implementation
     protected static void nativeClear(long windowPtr) {
+        // Clearing a window resets its column count to 0 along with its rows, so the recorded
+        // count is dropped too; the window counts as 0 columns until nativeSetNumColumns succeeds
+        // again.
+        COLUMNS.remove(windowPtr);
         ShadowLegacyCursorWindow.nativeClear(windowPtr);
     }
 
